When an order does not belong to the logged-in account, the prompt to switch accounts appears only if the top activity is a QSBaseActivity. On any other activity the user sees nothing. The prompt should appear on any top activity, and switching accounts should work from there, with visible feedback while logout runs and when it fails. Repeated taps must not start a second logout, and no further order prompt should appear while a logout is running. The result passed to onNext, and the progress and error display on a QSBaseActivity, must stay as they are.

When the ownership request succeeds, judgeOrderId first invokes onNext with it.belong == true and then, if belong is not true, asks ActivityUtils for the top activity. The dialog is built only inside if (activity is QSBaseActivity). On every other activity the branch is skipped without an else, so the only trace of the failed check is the false passed to onNext. JDMyConsultRecordDetailActivity passes a callback, but onNext defaults to null, so a caller may leave it out, and then nobody learns anything.

The comment above that condition gives the reason: the code needs the loading dialog that QSBaseActivity provides. That is a need of the logout step, not of the prompt. JDSkinCenterDialog.titleTextBuilder takes the activity, and showLoginDialog calls the same builder with whatever getTopActivity returns, without any type check. So the prompt itself can be shown anywhere, and the restriction comes only from showLoadingDialog and hideLoadingDialog.

I therefore want to move the type check from the prompt to the points where the class really matters. There are three of them: showing progress when logout starts, clearing it when logout ends, and reporting an error. Each becomes a small private function that takes a plain Activity and branches on QSBaseActivity. In the QSBaseActivity branch, these functions make the same calls with the same arguments as today, so that screen keeps its loading dialog with "退出中..." and its showToast of e.message.

For the other branch I use the platform Toast. I could call the showToast extension there too, but the present code calls it only on a value already cast to QSBaseActivity, and I do not know whether its receiver type is wider. Toast.makeText needs only a Context, so it is certain to accept a plain activity. A simpler alternative is an else branch that calls showLoginDialog, but that prompt does not mention the order or the phone number of the eapName company, and it would open login without logging out of the wrong account.

Losing the loading dialog has a side effect that I have to deal with. On a QSBaseActivity the loading dialog probably covers the prompt while logout runs. On a plain activity a toast covers nothing, and the prompt stays open until onNext dismisses it, so the user can tap 切换账号 again and start a second logout. I add a loggingOut property to the helper. The button returns at once when it is true, and the function that shows the progress sets it.

The same property also decides whether a new prompt is shown. If a second ownership check returns false while a logout is running, a prompt about the current account makes no sense, because that account is already being left. The condition around the builder therefore becomes if (!loggingOut). The call to onNext sits before that condition, so the caller still receives its result. This applies to a QSBaseActivity as well, and it is a small difference there: a check that finishes in the middle of a logout no longer stacks another dialog.

A property that blocks prompts must not stay true by accident. The observer resets it in onNext and in onError through the function that clears the progress. A source may also complete without emitting anything, and today onComplete is empty, so I reset the property there too. Otherwise one empty logout would suppress every later prompt, because get() hands out a shared helper. I do not hide the loading dialog in onComplete, since after a normal onNext it is already hidden and that case is not part of this task. It still has to be checked that logout always ends with one of these three callbacks.

As an example, take belong = false with a plain Activity on top. Under the present lines, onNext receives false, activity is QSBaseActivity is false, and nothing is shown. Under the new lines, onNext receives false, loggingOut is false, and the prompt titled "提示" appears. A tap on the button sets loggingOut to true, shows a toast with "退出中..." and starts the logout. A second tap before the end does nothing. On success the property is false again, the prompt is dismissed and login starts.

Now take the same order with a QSBaseActivity on top and a logout that fails with the message "timeout". Under both the present and the new lines, the loading dialog is shown and then hidden, showToast receives "timeout", and the prompt stays open. Because loggingOut is false again after the error, the user can tap the button once more and retry. On a plain activity the failure shows "timeout" in a platform toast. If the exception has no message, I show "退出失败" there, because an empty toast tells the user nothing.

The prompt has a close button through setCloseShow(true). On a plain activity the user can probably close it while the logout is still running. The logout is not cancelled by that, and login opens when it succeeds. I think this is right, since the user has already asked to switch accounts and would otherwise be left logged out without a way forward. The later dismiss call on a closed dialog is probably harmless, as it is for an ordinary Android dialog, but it is worth trying once on a device.

Several comments become false and need to change with the code. The one above the condition says that the dialog appears only on a QSBaseActivity. The KDoc of showLoginDialog contrasts itself with the ownership dialog on exactly this point, so only the difference in the close button remains true. The file header should say that the class of the activity does not matter and that a running logout suppresses the prompt. The signature of judgeOrderId does not change, so the call with eapName, recordId and a trailing lambda still compiles.

A test should pin down that belong = false and belong = null both lead to the prompt on a plain activity, and that belong = true does not. It should also check that two taps call logout once, and that a check finishing during the logout reports false to onNext without a second prompt. Finally, it should check that after onError, and after a bare onComplete, the next check shows a prompt again.

@@ -1,12 +1,15 @@
 /*
  * Checks whether an order belongs to the logged-in account and sends the user to log in again when
  * it does not. judgeOrderId fetches /capi/order/belong for the order id and reports the result to
- * onNext. When the order is not owned, it shows a dialog on the top activity whose button logs out
- * and then opens login. showLoginDialog shows a plain login prompt. Callers reach the helper
+ * onNext. When the order is not owned and no logout is running, it shows a dialog on the top
+ * activity, whatever its class. The dialog's button logs out and then opens login.
+ * showLoginDialog shows a plain login prompt. Callers reach the helper
  * through get(), which creates one shared instance on first use.
  */
 package com.valneno.module.consult
 
+import android.app.Activity
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.valneno.module.common.dialog.center.JDSkinCenterDialog
 import com.valneno.smileback.net.ApiX
@@ -21,6 +24,12 @@
 import io.reactivex.disposables.Disposable
 
 class JDConsultEapOrderHelper private constructor() {
+
+    /**
+     * True from the tap that starts a logout until that logout ends. An activity without a loading
+     * dialog leaves the prompt tappable in the meantime, so further taps are ignored by this flag.
+     */
+    private var loggingOut = false
 
     /**
      * belong is nullable, and a null value is handled the same as false.
@@ -40,33 +49,37 @@
                 // onNext runs before any dialog is shown; a null or false belong gives false.
                 onNext?.invoke(it.belong == true)
                 if (it.belong != true) {
-                    // The dialog appears only when the top activity is a QSBaseActivity, since it
-                    // needs that class's loading dialog; otherwise only onNext learns the result.
+                    // Any top activity can show the dialog. While a logout is running, the account
+                    // is already being left, so no further dialog is shown and only onNext learns
+                    // the result.
                     ActivityUtils.getTopActivity()?.let { activity ->
-                        if (activity is QSBaseActivity) {
+                        if (!loggingOut) {
                             JDSkinCenterDialog.titleTextBuilder(activity)
                                 .setTitle("提示")
                                 .setText("当前账号未找到该订单,请使用与${eapName}相同手机号登录查看。")
                                 .setRightButton("切换账号") { _, dialog ->
-                                    activity.showLoadingDialog("退出中...")
+                                    if (loggingOut) return@setRightButton
+                                    startLogoutProgress(activity)
                                     JDUserHelper.get.logout(true, object : Observer<Any> {
                                         override fun onSubscribe(d: Disposable) {}
 
-                                        // When logout succeeds, the loading dialog is hidden, the
+                                        // When logout succeeds, any loading dialog is hidden, the
                                         // prompt is closed and login starts. On error the prompt
                                         // stays open and the error message is shown as a toast.
                                         override fun onNext(t: Any) {
-                                            activity.hideLoadingDialog()
+                                            endLogoutProgress(activity)
                                             dialog.dismiss()
                                             JDLoginActivity.startLogin(activity)
                                         }
 
                                         override fun onError(e: Throwable) {
-                                            activity.hideLoadingDialog()
-                                            activity.showToast(e.message)
+                                            endLogoutProgress(activity)
+                                            showLogoutError(activity, e)
                                         }
 
-                                        override fun onComplete() {}
+                                        override fun onComplete() {
+                                            loggingOut = false
+                                        }
                                     })
                                 }.setCloseShow(true)
                                 .show()
@@ -79,7 +92,36 @@
 
 
     /**
-     * Unlike the ownership dialog, this prompt is shown on any top activity and sets no close
+     * Marks a logout as running and tells the user: with the loading dialog on a QSBaseActivity,
+     * with a toast on any other activity.
+     */
+    private fun startLogoutProgress(activity: Activity) {
+        loggingOut = true
+        val text = "退出中..."
+        if (activity is QSBaseActivity) {
+            activity.showLoadingDialog(text)
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endLogoutProgress(activity: Activity) {
+        loggingOut = false
+        if (activity is QSBaseActivity) {
+            activity.hideLoadingDialog()
+        }
+    }
+
+    private fun showLogoutError(activity: Activity, e: Throwable) {
+        if (activity is QSBaseActivity) {
+            activity.showToast(e.message)
+        } else {
+            Toast.makeText(activity, e.message ?: "退出失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Like the ownership dialog, this prompt is shown on any top activity, but it sets no close
      * button.
      */
     fun showLoginDialog() {
